Saving the wallet label from the reserve screens has two rough edges. A blank or all-space entry is saved as an empty string instead of clearing the label, so nothing can fall back to a default name. The text field also keeps showing what was typed, with its padding or extra length, even though a trimmed and shortened version is what gets stored. Clearing the field should remove the saved label. After a save, the field should show exactly the text that was stored. Non-blank entries should be trimmed and limited to 32 characters as they are now.

Kind 2 of ReserveAction handles the label save. It casts target to OfflinePayments and argument to a MutableState, and reads the current string from the state. It rejects null through Intrinsics.checkNotNullParameter. It then writes StringsKt.take(StringsKt.trim(value).toString(), 32) under the "label" key with a SharedPreferences editor and applies it. Every input goes through that single putString, so an entry of "   " trims to "" and "" is stored. An empty stored value is not the same as no value. Code that reads the label with a fallback gets "" back rather than its default, so a user who wipes the field probably ends up with an unnamed wallet instead of the default one.

The second gap is the state itself. The MutableState is only read and never written back. If someone types "  Shop  ", the preferences hold "Shop" but the field still shows the padded text. A 40-character entry is stored as its first 32 characters while all 40 stay on screen. The field then disagrees with what was saved, and a later save from the same field repeats the same normalisation without the user ever seeing its result.

I handle both in the kind 2 branch. I keep the cast of argument as a MutableState in a local so it can be read and written. I compute the normalised label once, then branch. If it is empty I call remove on the "label" key. Otherwise I call putString with the normalised text. apply runs in both cases. Finally, if the normalised label differs from what the state held, I set it back into the state. The equals check keeps the save from assigning an identical value to the state for input that was already clean, which would be wasted work for the UI. The caller builds the action as new ReserveAction(offlinePayments, 2, nameState), so the state passed in is the text field's own state. Writing back to it is exactly what makes the field match storage.

The normalisation moves into a small private static helper that trims and then takes up to 32 characters. The key and the length become private constants next to the fields. That keeps the rule in one place and gives the comments something accurate to refer to. The inline comment in the branch currently says a 40-character entry keeps its first 32 and "  Shop  " becomes "Shop". Those examples move to the helper's comment, where the work now happens. The "throws if the state holds null" remark stays by the check, which is unchanged. The header comment describes kind 2 as saving the label text, so I extend it to say that a blank entry clears the label.

I considered another approach: refusing to save a blank entry, leaving the old label in place. That would make clearing impossible, and the field would still disagree with storage. Another approach would store a placeholder name. That bakes a default into this class when the default belongs to whoever reads the label. Removing the key lets each reader's own fallback apply. That is probably how the label is read elsewhere, though it still has to be checked that no reader relies on the key always being present once a save has happened.

With the current lines, "   " stores "label" = "" and the field keeps "   ". With the new lines the key is removed and the field becomes "". With the current lines, "  Shop  " stores "Shop" and the field keeps "  Shop  ". With the new lines it stores "Shop" and the field shows "Shop". A 40-character entry is stored as 32 characters either way, but now the field is cut to those 32 too. "Shop" with no padding stores "Shop" and leaves the state untouched.

Edge cases: null still throws before anything is written, because the check comes first, so a null state leaves both preferences and field alone. The order is trim and then take, as today. An entry whose 32nd character is an inner space can still end in a space, and I do not change that, because the stored result for non-blank input must stay what it is today. The other kinds, the constructor and the public fields are untouched. The extra work is only the remove path and the state write-back.

A test should pin down a few cases with a fake preferences object and a real mutable state. A blank or all-space entry removes "label" and leaves the state "". Padded input stores the trimmed value and updates the state. A 40-character entry stores and displays its first 32 characters. Clean input writes the same value and leaves the state unchanged. A null value still fails with the same check as today.

@@ -1,6 +1,7 @@
 /*
  * Click actions for the reserve screens, with four branches chosen by kind: open a transaction
- * page, forward an optional amount, save the label text, or pass a Screen to a callback. target
+ * page, forward an optional amount, save the label text (a blank entry clears the saved label and
+ * the field is updated to the stored text), or pass a Screen to a callback. target
  * and argument change type with kind, so a mismatched pair throws ClassCastException.
  */
 package app.bluetooth;
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Preference key of the saved label
+    private static final String LABEL_KEY = "label";
+
+    // Longest label that is stored, after trimming
+    private static final int LABEL_MAX_LENGTH = 32;
 
     public ReserveAction(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -61,15 +68,26 @@
             }
             case 2: {
                 OfflinePayments store = (OfflinePayments) target;
-                String value = (String) ((MutableState) argument).getValue();
+                MutableState state = (MutableState) argument;
+                String value = (String) state.getValue();
                 ReserveStore settings = store.prefs;
                 settings.getClass();
-                // Throws if the state holds null. For example, "  Shop  " is saved as "Shop", and
-                // a 40-character entry keeps only its first 32.
+                // Throws if the state holds null, before anything is written.
                 Intrinsics.checkNotNullParameter(value, "v");
-                // Store the trimmed label, at most 32 characters
-                ((SharedPreferences) settings.preferences).edit().putString("label", StringsKt.take(StringsKt.trim(value).toString(), 32))
-                        .apply();
+                String label = normalizeLabel(value);
+                SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+                if (label.isEmpty()) {
+                    // A blank entry clears the saved label, so readers fall back to their default
+                    editor.remove(LABEL_KEY);
+                } else {
+                    // Store the trimmed label, at most LABEL_MAX_LENGTH characters
+                    editor.putString(LABEL_KEY, label);
+                }
+                editor.apply();
+                // Show the stored text in the field, so it matches what was saved
+                if (!label.equals(value)) {
+                    state.setValue(label);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -78,4 +96,12 @@
         }
     }
 
+    /*
+     * Trims the entered label and keeps at most LABEL_MAX_LENGTH characters of it. For example,
+     * "  Shop  " becomes "Shop", a 40-character entry keeps only its first 32, and "   " becomes "".
+     */
+    private static String normalizeLabel(String value) {
+        return StringsKt.take(StringsKt.trim(value).toString(), LABEL_MAX_LENGTH);
+    }
+
 }
